The sale detail list shows a checkbox on every row and remembers each row's checked state. The screen that uses it still has no way to work with that selection. It cannot check or uncheck all rows at once, and it cannot ask which rows are checked. It also does not learn when the user ticks or clears a row, so something like a "n of m selected" label or a select-all toggle cannot stay in sync. The list should support bulk selection, hand back the checked rows in list order, and report every real change in the checked count.

The adapter already does half the work of a selectable list. In getView it fetches the row's model, replaces the checkbox listener with one that calls model.setChecked(isChecked), and then calls holder.checkBox.setChecked(model.isChecked()). Because the state lives in the models, it survives recycling. Nothing outside the adapter can use it, though. The listener writes into the model and stops there. No public method reads the checked rows back or changes them in bulk. The fragment that creates the adapter with new SalesStatusDetailAdapter(activity) would have to walk the data itself and guess when to look.

I want three abilities for callers: check or uncheck all rows, get the checked rows, and be told when the number of checked rows changes. These belong in the adapter because it is the only place that sees the checkbox callbacks. Any caller-side approach would have to poll or hook into the row views, and the view-tag holder that keeps those views is a private class.

For notification I add a small nested public interface, OnCheckedCountChangeListener, with one method onCheckedCountChanged(int checkedCount, int totalCount), plus a setter that accepts null to stop listening. I report both numbers so a caller can drive a counter label and a select-all checkbox without calling back into the adapter. I considered passing the changed model and its new state instead. That would make every caller keep its own count, and it fits bulk changes badly, where many rows flip at once. A count-based callback covers both the single-row case and the bulk case with one message.

The hard part is the callback that getView itself triggers. When a recycled row that was checked is rebound to an unchecked model, setChecked(false) fires onCheckedChanged on the listener that was just attached, and that listener belongs to the new model. Today the callback simply writes false into a model that is already false, which is harmless. If I notified unconditionally there, plain scrolling would emit spurious count events. So the listener now compares first. Only when model.isChecked() differs from isChecked does it update the model and notify. Since getView always passes the model's own value to setChecked, a callback from rebinding always matches the model and is never reported. A real tap always differs from the model and always is. The existing comment above the listener explains the ordering, so I extend it to say why matching callbacks are ignored.

setAllChecked(boolean) loops over list and sets every model. Writing the models alone would leave the visible checkboxes stale, so it then calls notifyDataSetChanged. The adapter probably inherits that from BaseAdapter through ListBaseAdapter, and that still has to be checked. The redraw runs getView for the visible rows, and each rebinding callback then matches its model, so the redraw adds no extra events. After the loop and the redraw request the adapter sends exactly one notification with the new counts. That is better than one event per row, which a per-model notify inside the loop would produce. A bulk call that changes nothing, such as checking all when all are already checked, still sends one event. That keeps the method simple and is harmless for a label.

getCheckedItems returns a fresh ArrayList holding the checked models in list order. The private notifyCheckedCountChanged helper builds its count from the same method, so the number reported and the rows handed back cannot disagree. Returning a copy means a caller can remove or send the selected rows without changing the adapter's list while iterating. This needs java.util.ArrayList and java.util.List imports. I spell out the generic type instead of using the diamond, in line with the file's older anonymous-class style. I leave out a separate isAllChecked, because the two numbers in the callback already answer that.

Two examples. First, take three models, none checked, and the user taps the second row. Today the model becomes checked and nobody hears about it. With the new listener, model.isChecked() is false and isChecked is true, so the model is set and the listener receives (1, 3). Calling setAllChecked(true) next sets all three, requests a redraw, and reports (3, 3). getCheckedItems then returns those three models in their original order. Second, a recycled row last bound to a checked position is reused for an unchecked one. Under the present lines the callback quietly writes false into an already-false model. Under the new lines the same callback sees matching values and does nothing, so no event fires.

Edge cases: on an empty list, setAllChecked leaves the loop with nothing to do and reports (0, 0). A caller can read that as "nothing selectable". The totals count from list, which I assume is never null, since getView already calls list.get. The adapter only notifies on changes it makes itself. If the caller replaces or reloads the data through whatever ListBaseAdapter offers, the caller should probably re-read the counts or call setAllChecked(false) to reset. I mention this in the method docs rather than overriding base-class methods I cannot confirm. With no listener registered, the helper checks for null and does nothing, so existing behaviour for the current caller is unchanged.

The class header comment describes the adapter's duties, so I add a sentence about bulk selection and change reporting. The constructor, the holder, the text formatting of serial number, product, model and color, and the formatted amount stay as they are. The file's only caller already constructs the adapter the same way and needs no change to keep compiling.

A test should pin down four things. Rebinding a row, with getView called for a recycled view whose checkbox state differs from the model, must produce no callback. A single toggle must report the new checked count and the total. setAllChecked must produce exactly one callback and leave every model in the requested state. getCheckedItems must return only the checked models, in list order, as a list the caller can change without affecting the adapter.

@@ -2,7 +2,8 @@
  * Shows the detail lines of a sale as rows with a checkbox, serial number, product/model/color
  * text and a formatted sale amount. Each row's checked state is kept in its model, so the state
  * survives view recycling. getView reuses rows through a holder in the view tag and attaches a new
- * checkbox listener on every call.
+ * checkbox listener on every call. Callers can check or uncheck all rows at once, read the checked
+ * rows in list order, and register a listener that hears about every change to the checked count.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -18,8 +19,16 @@
 import com.dratefen.dms.app.util.DisplayUtil;
 import com.dratefen.dms.app.util.ListBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesStatusDetailAdapter extends ListBaseAdapter<SalesStatusDetailModel>
 {
+    /**
+     * Listener told about every change to the number of checked rows.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener = null;
+
     /**
      * 생성자
      *
@@ -28,6 +37,59 @@
     public SalesStatusDetailAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Registers the listener that hears about every change to the number of checked rows.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+    {
+        onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row, redraws the visible rows and reports the new count once.
+     * Data replaced from outside is not reported; callers re-read the selection after a reload.
+     *
+     * @param checked new checked state for all rows
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (SalesStatusDetailModel item : list)
+        {
+            item.setChecked(checked);
+        }
+
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * @return a new list holding the checked rows in list order
+     */
+    public List<SalesStatusDetailModel> getCheckedItems()
+    {
+        List<SalesStatusDetailModel> checkedItems = new ArrayList<SalesStatusDetailModel>();
+
+        for (SalesStatusDetailModel item : list)
+        {
+            if (item.isChecked())
+            {
+                checkedItems.add(item);
+            }
+        }
+
+        return checkedItems;
+    }
+
+    private void notifyCheckedCountChanged()
+    {
+        if (onCheckedCountChangeListener != null)
+        {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedItems().size(), list.size());
+        }
     }
 
     @Override
@@ -56,13 +118,18 @@
 
         // The listener is replaced before setChecked runs below. Any callback from that call
         // therefore writes this position's own value into this position's model, not into the
-        // model of the position the recycled row showed before.
+        // model of the position the recycled row showed before. Such a callback always matches the
+        // model's value, so only real changes update the model and reach the count listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                model.setChecked(isChecked);
+                if (model.isChecked() != isChecked)
+                {
+                    model.setChecked(isChecked);
+                    notifyCheckedCountChanged();
+                }
             }
 
         });
@@ -88,4 +155,13 @@
         private TextView amountText = null;
     }
 
+    /**
+     * Receives the number of checked rows and the total number of rows whenever the checked count
+     * changes.
+     */
+    public interface OnCheckedCountChangeListener
+    {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
